The rose bone-meal test in FlowerObsidianTest runs two different growth outcomes on one shared world, so they are not independent. The no-drop case is judged against a count that still holds the earlier drop. If the drop case fails, the no-drop case never runs. The check that the rose stays in place comes only after both calls, so a failure cannot say which call replaced it. The test's name also promises that bone meal always takes, yet it tries a single random seed. Each outcome should be checked on its own world, and "always" should be checked across several seeds.

The bone-meal test builds one ServerWorld, puts the rose's default state at (3, 64, -2) and asks the block, as an IGrowable, whether it can be grown there (func_176473_a with false) and whether bone meal takes (func_180670_a with new Random(42L)). It then calls func_225535_a_ twice on that same world. The first call uses new Random(31337L), whose nextInt(4) is 0 according to the comment, and it expects exactly one ItemEntity holding a one-item stack of ItemRegistry.ROSE at 3.5, 64.5, -1.5. The second call uses new Random(42L), whose nextInt(4) is 2, and it expects the added-entity count to stay at 1. It also expects func_180495_p(pos) to return the very same state object.

The file's header and the comment after the second call both admit the weakness: the second call's count "still includes the first call's drop". The no-drop case is not tested from a clean start. Its expected value of 1 only makes sense if the earlier case went exactly as planned. If the drop assertions fail, JUnit stops the method there and the no-drop case never runs. The two outcomes of one growth method share a single pass or fail, even though they are separate behaviours.

The check that the rose is not replaced has a similar problem. It comes only after both growth calls. If the drop path wrongly swapped the block at pos, the final assertSame would fail, but the failure would point at the end of the test, after the no-drop call. Nothing would show that the drop path caused it. The test never checks the state straight after the drop.

The name promises more than the body checks. "AlwaysTakes" is tested with one call of func_180670_a, using new Random(42L). An implementation that returned true only for some rolls could happen to return true for seed 42 and pass. The claim is about every roll, so it should at least be tried on several distinct seeds, including the two seeds the test already uses elsewhere.

The other tests in the file are not affected. The stew table, the pot table and the obsidian checks build no world and share no mutable state. I leave them as they are and keep the change to the bone-meal behaviour.

One option is to keep the single world and record the count before the second call, asserting that it does not grow. That removes the hard-coded 1, but the no-drop case would still run only when the drop case passes, and a failure would still be hard to trace. The cleaner option, and the one the header already hints at, is to give each outcome a world of its own. Then the no-drop case can assert that the count is 0 from an empty start, which is the plainest form of "nothing drops".

Both tests need the same setup: a fresh ServerWorld with the rose's default state at the position. So I put it in a small private static helper that builds the world, places the state with func_175656_a and returns it. The comment that explains why the position is read back as the same state object moves onto the helper, so it stays true for both tests. The helper calls only what the test already calls, in the same way, so no new import is needed.

The existing method keeps its name and its drop assertions unchanged. It now builds its world through the helper and keeps the func_176473_a check. It calls func_180670_a in a loop over 0, 1, 42, 31337 and -7, passing "seed " plus the seed as the failure message, so a failing roll names itself. The other tests pass a message the same way. After the loop I assert that the world holds no added entities yet. Asking whether bone meal takes must not drop anything. The old test already relied on this silently, since it expected exactly one entity after a single drop. Right after the drop assertions, the method now checks that the rose's state object is still at pos, so a drop that replaces the rose fails in the drop test itself.

The no-drop outcome moves into a new method, boneMealOnARoseDropsNothingInTheOtherThreeCasesOfFour. It builds its own world with the helper, calls func_225535_a_ with new Random(42L) and asserts that the added-entity count is 0 and that the same state object remains at pos. The "is 2" comment moves with it. Its sentence about "still holds the first drop" goes away because it is no longer true.

Take the seed-42 growth call as an example. Under the present lines it runs on a world that already holds one ItemEntity, and it passes when getAddedEntities().size() is 1. Under the new lines it runs on an untouched world and passes when the size is 0. If the implementation wrongly dropped a rose on a roll of 2, the old assertion would see 2 against 1 and the new one would see 1 against 0. Both fail, but the new one fails even when the drop test is broken or skipped.

For the seed-31337 call, the present and new tests both expect one entity, a one-item ROSE stack at 3.5, 64.5 and -1.5. The new test also reads pos straight afterwards and expects the identical state. Before, this check came only after another growth call on the same world.

Nothing is loosened. Every existing assertion still runs, with the same expected values except the no-drop count. The func_180670_a check with Random(42L) is kept inside the loop and joined by four more seeds. The one apparent change of expectation, from 1 to 0 for the no-drop call, follows from the fresh world and tests the same behaviour more strictly. The header comment has to change, because "only the bone-meal test builds a world" and "calls the growth method twice on that one world" would both be false. It now says that each bone-meal test builds its own world holding one rose.

To sum up, the tests should pin down four things: bone meal takes on every tried seed, asking does not spawn anything, a roll of 0 drops exactly one rose at the cell centre and leaves the rose in place, and a roll of 2 drops nothing on a clean world and leaves the rose in place. Each of the two growth outcomes should pass or fail by itself.

@@ -1,9 +1,9 @@
 /*
  * Checks the flower and obsidian blocks against expected values, reading BlockRegistry,
- * ItemRegistry and the game's blocks directly. Only the bone-meal test builds a world; it calls
- * the growth method twice on that one world, so the second call's count still includes the first
- * call's drop. The other tests walk a table of expected values and pass each block's name as the
- * failure message.
+ * ItemRegistry and the game's blocks directly. The bone-meal tests each build a world of their
+ * own holding a single rose, so a growth call that should drop nothing is checked against an
+ * empty world rather than against a count that still includes an earlier drop. The other tests
+ * walk a table of expected values and pass each block's name as the failure message.
  */
 package net.cynenex.variant16x;
 
@@ -44,18 +44,29 @@
         Host.load(config);
     }
 
+    private static ServerWorld worldWithRose(BlockPos pos, BlockState state) {
+        // The rose's default state is put at the given position; the bone-meal tests read the same
+        // position back and expect that very state object.
+        ServerWorld world = new ServerWorld();
+        world.func_175656_a(pos, state);
+        return world;
+    }
+
     @Test
     void boneMealOnARoseAlwaysTakesAndDropsOneMoreRoseInOneCaseOfFour() {
         Block rose = BlockRegistry.ROSE;
         IGrowable growable = (IGrowable) rose;
         BlockState state = rose.func_176223_P();
         BlockPos pos = new BlockPos(3, 64, -2);
-        ServerWorld world = new ServerWorld();
-        // The rose's default state is put at (3, 64, -2); the last assertion reads the same
-        // position back and expects that very state object.
-        world.func_175656_a(pos, state);
+        ServerWorld world = worldWithRose(pos, state);
         assertTrue(growable.func_176473_a(world, pos, state, false));
-        assertTrue(growable.func_180670_a(world, new Random(42L), pos, state));
+        // "Always takes" must hold whatever the roll, not just for one seed: the bone meal is used
+        // up every time, and only the drop depends on the random source.
+        for (long seed : new long[] {0L, 1L, 42L, 31337L, -7L}) {
+            assertTrue(growable.func_180670_a(world, new Random(seed), pos, state), "seed " + seed);
+        }
+        // Asking whether bone meal takes drops nothing: the world is still empty before growth.
+        assertEquals(0, world.getAddedEntities().size());
 
         // new Random(31337L).nextInt(4) is 0: one rose drops in the middle of the position.
         growable.func_225535_a_(world, new Random(31337L), pos, state);
@@ -69,11 +80,24 @@
         assertEquals(64.5D, drop.func_226278_cu_());
         assertEquals(-1.5D, drop.func_226281_cx_());
 
-        // new Random(42L).nextInt(4) is 2: nothing more drops, and the rose stays.
+        // Right after the drop, the world keeps the same state object: the rose drops beside
+        // itself and is never replaced.
+        assertSame(state, world.func_180495_p(pos));
+    }
+
+    @Test
+    void boneMealOnARoseDropsNothingInTheOtherThreeCasesOfFour() {
+        Block rose = BlockRegistry.ROSE;
+        IGrowable growable = (IGrowable) rose;
+        BlockState state = rose.func_176223_P();
+        BlockPos pos = new BlockPos(3, 64, -2);
+        // A world of its own, so the count below starts from nothing and no earlier drop can hide
+        // or stand in for one made here.
+        ServerWorld world = worldWithRose(pos, state);
+
+        // new Random(42L).nextInt(4) is 2: nothing drops, and the rose stays.
         growable.func_225535_a_(world, new Random(42L), pos, state);
-        // The count stays 1 because it still holds the first drop, and assertSame shows the world
-        // keeps the same state object, so growth never replaces the rose itself.
-        assertEquals(1, world.getAddedEntities().size());
+        assertEquals(0, world.getAddedEntities().size());
         assertSame(state, world.func_180495_p(pos));
     }
 
